The task queue summary class spells the same XML vocabulary out several times: the vendor namespace appears in three places, the element names in two, and the Type, Waiting and Running attribute names are written on the writing side and again, differently, on the reading side. Reading a row goes through a throwaway key array and a loop, and the list is null-checked in two places although nothing ever clears it. The class should be simplified so that each name is declared once and each row is written and read in one place. Signals written and read must stay exactly as they are.

The class has one job: it turns a status, a device ID and a list of per-type counts into an scr:TaskQueueSummary element with scr:DeviceGroupSummary children, and turns such an element back into fields. Both directions use the same vocabulary, but each direction spells it out separately. The namespace literal appears once in the top-level AppendElement call, once in the per-row AppendElement call, and once in GetChildElementVector. "scr:DeviceGroupSummary" appears twice. Status, DeviceID, Type, Waiting and Running appear as literals on the writing side, and the last three appear again inside a local keys array on the reading side. If someone renames an attribute or corrects the namespace, they have to find every copy. A missed copy gives a writer and reader that no longer agree, and nothing fails at compile time.

The reading loop is more awkward than its job needs. For every child element it builds a fresh keys array of three names and a parallel attributes array. It fills that array in an inner loop, then picks the values out again by index 0, 1 and 2 to call Integer.parseInt and the DeviceGroup constructor. The indices only mean anything because they line up with the order of the literals in the keys array. The writing side reaches into dgs.mType, dgs.mWaiting and dgs.mRunning from outside the row class. So the mapping between one row and its element lives in two separate places, neither of them in the row itself.

I want each row to know how to write itself and how to build itself from an element. That puts the three attribute names next to the three fields. DeviceGroup is a private non-static inner class, so it cannot have a static factory on older language levels. A second private constructor that takes a KElement and delegates to the existing three-argument constructor works, as does a small writeTo method that sets the three attributes on a given element. The outer loops then shrink to appending an element and handing it to the row, or handing a child element to the constructor and adding the result. The alternative is a pair of private helper methods on the outer class. That would also remove the duplication, but it leaves the field access reaching across classes, so I prefer the row-local version.

For the names I add private static final constants next to the existing DEVICE_ID. DEVICE_ID holds "DeviceID", but it is the default value of the device ID field, not the attribute name. Reusing it for the attribute would tie two unrelated meanings to one constant. So the attribute gets its own ATTR_DEVICE_ID even though the text is the same. The namespace, the two element names and the five attribute names each get one constant, and every place that writes or reads them refers to it.

One literal I deliberately leave alone is the "TaskQueueSummary" passed to signal.GetElement in setByJDFSignal. It has no prefix and no namespace, unlike the appended "scr:TaskQueueSummary". Folding it into the TASK_QUEUE_SUMMARY constant would change which element the lookup finds. That is a behaviour change, not a refactor, so the lookup keeps its current argument.

The null checks on mDeviceGroupSummary are dead code. The constructor always assigns a new ArrayList, nothing else in the class assigns the field except the branch behind the null check in addDeviceGroupSummary, and getDeviceGroupSummary hands out the list itself, not the reference slot. setByJDFSignal already calls add on the field without checking, so the class is inconsistent about its own invariant. I make the field final so the compiler enforces that it is assigned once. Then I drop the check in addDeviceGroupSummary and the if around the writing loop. The main method only reads t.mDeviceGroupSummary, so final does not break it.

isSetRequiredProperties is two if blocks that each return false, then a return true. A single return of both non-null conditions joined with && says the same thing. It stays private, and setToJDFSignal still returns false and appends nothing when either field is null.

I have to be careful about exceptions and ordering on the read path. Today all three attributes are fetched first, then Waiting is parsed, then Running is parsed, and the row is added only if both parses succeed. With the new constructor, the this(...) arguments are evaluated left to right: Type is fetched, then Waiting is fetched and parsed, then Running is fetched and parsed. The row is added only after the constructor returns. GetAttribute is a plain read, so the slightly different interleaving is probably unobservable. A non-numeric or missing Waiting still throws from Integer.parseInt before Running is touched, rows read before the bad one stay in the list, and no partial row is added. The comment about appending without clearing, and about parseInt throwing, remains true, so it stays where it is.

On the write path, a row ("a", 1, 2) today becomes an scr:DeviceGroupSummary element in the vendor namespace with Type "a", Waiting 1 and Running 2, set through SetAttribute's String and int overloads. After the change, writeTo calls the same overloads with the same names in the same order, so the element has identical attributes. Rows are still appended in list order, after Status and DeviceID are set on the parent. A summary with status "Idle", the default device ID and no rows still produces one scr:TaskQueueSummary element with Status "Idle" and DeviceID "DeviceID", and the method returns true.

On the read path, a child element with Type "b", Waiting "3" and Running "4" today goes through the key array and ends as DeviceGroup("b", 3, 4). After the change the KElement constructor produces the same three values. A child with Waiting "x" throws NumberFormatException in both versions. A signal without the element still returns early, leaving every field untouched.

Nothing outside the class should notice the change. The Signal class constructs the summary, exposes it through getTaskQueueSummary, calls setToJDFSignal for the "scr:TaskQueueSummary" message type and calls setByJDFSignal on receipt. All of those signatures stay. The new constants, the extra constructor and writeTo are private. getDeviceGroupSummary still returns the live list, as its comment says.

A test should round-trip a summary with several rows through a JDFSignal and check the attribute values and the order of the children. It should check that a missing status makes setToJDFSignal return false without appending an element. It should also read a signal whose second row has a non-numeric Running value, and check that the exception is thrown and that only the first row was added.

@@ -16,9 +16,17 @@
 
 public class TaskQueueSummary {
 	private static final String DEVICE_ID = "DeviceID";
+	private static final String SCR_NAMESPACE = "http://www.vendor.example/JDF/JDFSchema_3_0";
+	private static final String TASK_QUEUE_SUMMARY = "scr:TaskQueueSummary";
+	private static final String DEVICE_GROUP_SUMMARY = "scr:DeviceGroupSummary";
+	private static final String ATTR_STATUS = "Status";
+	private static final String ATTR_DEVICE_ID = "DeviceID";
+	private static final String ATTR_TYPE = "Type";
+	private static final String ATTR_WAITING = "Waiting";
+	private static final String ATTR_RUNNING = "Running";
 	private String mStatus;
 	private String mDeviceID;
-	private List mDeviceGroupSummary;
+	private final List mDeviceGroupSummary;
 	/**
 	 * One summary row: a type label with its waiting and running counts.
 	 */
@@ -30,6 +38,23 @@
 		mType = type;
 		mWaiting  = waiting;
 		mRunning = running;
+		}
+		/**
+		 * Reads one row back from an scr:DeviceGroupSummary element; a missing or non-numeric
+		 * Waiting or Running value makes Integer.parseInt throw.
+		 */
+		private DeviceGroup(KElement element){
+			this(element.GetAttribute(ATTR_TYPE),
+				Integer.parseInt(element.GetAttribute(ATTR_WAITING)),
+				Integer.parseInt(element.GetAttribute(ATTR_RUNNING)));
+		}
+		/**
+		 * Writes this row as Type, Waiting and Running attributes of the given element.
+		 */
+		private void writeTo(KElement element){
+			element.SetAttribute(ATTR_TYPE, mType);
+			element.SetAttribute(ATTR_WAITING, mWaiting);
+			element.SetAttribute(ATTR_RUNNING, mRunning);
 		}
 	}
 	
@@ -59,9 +84,6 @@
 		return mDeviceGroupSummary;
 	}
 	public void addDeviceGroupSummary(String type,int waiting,int running) {
-		if(mDeviceGroupSummary == null){
-			mDeviceGroupSummary = new ArrayList();
-		}
 		mDeviceGroupSummary.add(new DeviceGroup(type,waiting,running));
 	}
 	
@@ -84,18 +106,13 @@
 		if( !isSetRequiredProperties() ){
 			return false;
 		}
-		KElement taskQueueSummary = signal.AppendElement("scr:TaskQueueSummary","http://www.vendor.example/JDF/JDFSchema_3_0"); 
-		taskQueueSummary.SetAttribute("Status", mStatus);
-		taskQueueSummary.SetAttribute("DeviceID", mDeviceID);
-		if(mDeviceGroupSummary != null){
-			Iterator it = mDeviceGroupSummary.iterator();
-			while( it.hasNext() ){
-				KElement DeviceGroupSummary = taskQueueSummary.AppendElement("scr:DeviceGroupSummary","http://www.vendor.example/JDF/JDFSchema_3_0");
-				TaskQueueSummary.DeviceGroup dgs = (TaskQueueSummary.DeviceGroup)it.next();
-				DeviceGroupSummary.SetAttribute("Type",dgs.mType);
-				DeviceGroupSummary.SetAttribute("Waiting",dgs.mWaiting);
-				DeviceGroupSummary.SetAttribute("Running",dgs.mRunning);
-			}
+		KElement taskQueueSummary = signal.AppendElement(TASK_QUEUE_SUMMARY,SCR_NAMESPACE);
+		taskQueueSummary.SetAttribute(ATTR_STATUS, mStatus);
+		taskQueueSummary.SetAttribute(ATTR_DEVICE_ID, mDeviceID);
+		Iterator it = mDeviceGroupSummary.iterator();
+		while( it.hasNext() ){
+			KElement deviceGroupSummary = taskQueueSummary.AppendElement(DEVICE_GROUP_SUMMARY,SCR_NAMESPACE);
+			((DeviceGroup)it.next()).writeTo(deviceGroupSummary);
 		}
 		return true;
 	}
@@ -106,31 +123,19 @@
 			return;
 		}
 	
-		mStatus = taskQueueSummary.GetAttribute("Status");
-		mDeviceID = taskQueueSummary.GetAttribute("DeviceID");
+		mStatus = taskQueueSummary.GetAttribute(ATTR_STATUS);
+		mDeviceID = taskQueueSummary.GetAttribute(ATTR_DEVICE_ID);
 		// Rows are appended to the existing list without clearing it, so reading twice doubles
 		// them; a missing or non-numeric Waiting or Running value makes Integer.parseInt throw.
-		Vector vector = taskQueueSummary.GetChildElementVector("scr:DeviceGroupSummary", "http://www.vendor.example/JDF/JDFSchema_3_0");
+		Vector vector = taskQueueSummary.GetChildElementVector(DEVICE_GROUP_SUMMARY, SCR_NAMESPACE);
 		if( vector != null ){
 			for( int i = 0; i < vector.size(); i++ ){
-				KElement element = (KElement)vector.get(i);
-				String keys[] ={"Type","Waiting","Running"};
-				String attributes[] = new String[keys.length];
-				for( int j = 0; j < attributes.length; j++ ){
-					attributes[j] = element.GetAttribute(keys[j]);
-				}
-				mDeviceGroupSummary.add(new DeviceGroup(attributes[0],Integer.parseInt(attributes[1]),Integer.parseInt(attributes[2])));
+				mDeviceGroupSummary.add(new DeviceGroup((KElement)vector.get(i)));
 			}
 		}
 	}
 	
 	private boolean isSetRequiredProperties(){
-		if( null == mStatus ){
-			return false;
-		}
-		if( null == mDeviceID ){
-			return false;
-		}
-		return true;
+		return null != mStatus && null != mDeviceID;
 	}
 }
